The special-charges grid always decides between a charge's old and new values by today's date. Contract dialogs, and anyone preparing a change that starts later, cannot see which amount or percentage will apply on a given day. They have to work it out from the start date column by hand. The grid should be able to show the values in force on a chosen date, with today staying the default so that current grids look the same. Dialogs should also be able to ask, row by row, whether a charge's new values already apply on that date.

Today `getValueAt` computes one boolean for every cell it serves. It compares the charge's start date with a fresh `java.sql.Date` built from `System.currentTimeMillis()` through `ABSDateUtils.compareSQLDates`. When the start date is on or before now, the new values count as in force. That boolean then picks between `getNewAmount` and `getOldAmount` in column 2, and between `getNewPercentage` and `getOldPercentage` in column 3. The reference point is hard-wired to the moment of the call, and no caller can move it.

That fits a customer grid looked at today. It fits contract dialogs less well. There, column 7 already shows the start date, so the user is plainly reasoning about when a change takes effect, yet the grid only shows what applies right now. The model knows how to resolve old against new. It simply gives no way to ask the question for another day. So what is missing is a reference date: the value in force on a date the dialog chooses, with today as the default.

I store that date in a new field, `referenceDate`. A null value there means "today". I do not resolve "today" once at construction, because a grid left open over midnight would then keep answering for yesterday. The present code takes a new date on every cell, and I keep that behaviour for the default case. `getReferenceDate()` hands back a copy of the stored date, or a fresh date from `System.currentTimeMillis()` when none is set. `getValueAt` asks it once per cell, just as the present line built its own date once per cell.

`java.sql.Date` is mutable, so the setter and the new constructor store a copy, and the getter returns one. Otherwise a caller that reuses a date object, say a date picker's backing value, could shift the grid silently. `setReferenceDate(null)` brings back the default of today.

The comparison itself moves into a small private static helper, `isNewValueInForceOn(SpecialCharge, java.sql.Date)`. It keeps exactly the present expression, `compareSQLDates(sc.getStartDate(), on) <= 0`, so "on the start date" still counts as in force. The comment that explained old against new moves with it. A charge without a start date therefore behaves exactly as it does now, whatever `compareSQLDates` does with a null argument. I change nothing there, because that would change what current grids show.

Next to that I add a public `isNewValueInForce(int row)`. A dialog can use it to mark rows whose values differ between today and the chosen date, or rows that are about to change, without copying the date logic. It fetches the row with `getObjectAt`, just as `getValueAt` does, and returns false when the row holds no charge. So it never throws where `getValueAt` would only have returned null.

For construction, the existing one-argument constructor stays exactly as it is. It is what `CustomerSpecialChargesTable` calls with `getGridType()`, and that grid keeps showing today's values. A second constructor takes the grid type and a reference date, for dialogs that know the date up front. I write the copy inline there rather than calling the public setter. A subclass overriding the setter would otherwise run before the object is fully built.

One design question is whether the setter should tell the table's listeners. I do not know for certain what the parent model provides for that, and I do not want to lean on something I have not checked. So the setter only stores the date, and its Javadoc says the caller refreshes the table afterwards. Most likely a dialog changes the date and then reloads or repaints anyway. If the parent turns out to be an `AbstractTableModel`, firing a data-change event could come later as its own step.

I considered making the reference date part of the grid type. Contract grids would then look at their start date automatically. But `GenericSpecialCharge.DlgType` is only a label for the dialog kind, and the start date here is per charge, not per grid. A single date set by the dialog is the honest model. The grid type keeps deciding only column 7, as the class comment says.

Column 4 needs no new logic. It still always shows the new percentage for non-fixed charges. Its comment, though, speaks of "the start date" as if today were the only point of view. I reword it to say column 4 ignores the reference date and differs from column 3 while the reference date lies before the start date. The header comment of the file and the class Javadoc both say the amount and percentage columns show what is in force "today" or "already". I reword those to speak of the reference date, which is today unless set, so the comments stay true.

An example: a fixed-amount charge has old amount 5, new amount 7 and start date 2025-03-01, viewed on 2025-02-10. Now, column 2 shows 5, because the start date comes after today. After the change, a default model still shows 5. A model given 2025-03-15 shows 7, and `isNewValueInForce` for that row gives true. A percentage charge with old 2.0, new 2.5 and the same start date shows 2.0 in column 3 and 2.5 in column 4 under today. With 2025-03-01 as the reference date, it shows 2.5 in both columns, because the comparison `<= 0` includes the start day itself.

Tests should pin down several cases. A default model must match today's output for charges whose start date lies before, on and after today. A reference date exactly on the start date must select the new values. Columns 2 and 3 must still exclude each other for fixed and non-fixed charges. Changing the `java.sql.Date` passed to the setter or constructor afterwards must not affect the grid, and neither must changing the one returned by the getter. `setReferenceDate(null)` must return to today. `isNewValueInForce` must return false for an empty row. Column 7 must be untouched in both customer and contract grids.

@@ -1,7 +1,8 @@
 /*
  * Shows special charges as an eight-column grid for customer or contract dialogs, and the grid
  * type chosen at construction decides what column 7 holds. For each row, the model first works out
- * whether the charge's new values are already in force. It then fills the amount or the percentage
+ * whether the charge's new values are in force on the reference date, which is today unless a caller
+ * sets another date. It then fills the amount or the percentage
  * columns, depending on whether the charge is a fixed amount. Labels come from
  * CustomerSpecialCharges_Res and frequency texts from SpecialCharge_Res.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Special charges of a customer or of a contract. Columns: 0 code, 1 description, 2 amount in
- * force today, 3 percentage in force today, 4 new percentage, 5 tax percentage, 6 frequency,
- * 7 business unit (customer grids) or start date (contract grids).
+ * force on the reference date, 3 percentage in force on the reference date, 4 new percentage,
+ * 5 tax percentage, 6 frequency, 7 business unit (customer grids) or start date (contract grids).
+ * The reference date is today unless the caller sets another one.
  */
 public class CustomerSpecialChargesTableModel extends ABSPOChildTableModel {
 
@@ -32,9 +34,47 @@
 	 * CUSTOMER shows the business unit in column 7; every other type shows the start date.
 	 */
 	private final GenericSpecialCharge.DlgType gridType;
+	/**
+	 * The date on which columns 2 and 3 choose between old and new values. Null means today, taken
+	 * afresh on every read so that a grid left open over midnight follows the calendar.
+	 */
+	private java.sql.Date referenceDate;
 
 	public CustomerSpecialChargesTableModel(GenericSpecialCharge.DlgType gridType) {
 		this.gridType = gridType;
+	}
+
+	/**
+	 * Creates a model whose amount and percentage columns show the values in force on the given
+	 * date instead of today. A null date means today.
+	 */
+	public CustomerSpecialChargesTableModel(GenericSpecialCharge.DlgType gridType, java.sql.Date referenceDate) {
+		this.gridType = gridType;
+		this.referenceDate = referenceDate != null ? new java.sql.Date(referenceDate.getTime()) : null;
+	}
+
+	/**
+	 * Returns the date on which the in-force values are chosen: the date set by the caller, or today.
+	 */
+	public java.sql.Date getReferenceDate() {
+		return referenceDate != null ? new java.sql.Date(referenceDate.getTime()) : new java.sql.Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the date on which the in-force values are chosen; null returns to today. The model does
+	 * not notify its listeners, so the caller refreshes the table afterwards.
+	 */
+	public void setReferenceDate(java.sql.Date referenceDate) {
+		this.referenceDate = referenceDate != null ? new java.sql.Date(referenceDate.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether the new values of the charge in the given row are in force on the reference
+	 * date, for instance to mark rows whose values change. A row without a charge gives false.
+	 */
+	public boolean isNewValueInForce(int row) {
+		SpecialCharge sc = (SpecialCharge) getObjectAt(row);
+		return sc != null && isNewValueInForceOn(sc, getReferenceDate());
 	}
 
 	@Override
@@ -62,8 +102,7 @@
 		SpecialCharge sc = (SpecialCharge) getObjectAt(row);
 		if (sc == null)
 			return null;
-		// The old value is in force until the start date, the new one from it on.
-		boolean newInForce = ABSDateUtils.compareSQLDates(sc.getStartDate(), new java.sql.Date(System.currentTimeMillis())) <= 0;
+		boolean newInForce = isNewValueInForceOn(sc, getReferenceDate());
 		switch (col) {
 		case 0:
 			return sc.getCode();
@@ -82,8 +121,8 @@
 				return null;
 			return newInForce ? sc.getNewPercentage() : sc.getOldPercentage();
 		case 4:
-			// Ignores the start date and always shows the new percentage, so before the start date
-			// it differs from column 3.
+			// Ignores the reference date and always shows the new percentage, so while the reference
+			// date lies before the start date it differs from column 3.
 			return sc.isFixedAmount() ? null : sc.getNewPercentage();
 		case 5:
 			// A customer charge's own tax group overrides the charge's tax group; without either,
@@ -105,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * The old value is in force until the start date, the new one from it on, so the new value
+	 * holds when the start date is on or before the given day.
+	 */
+	private static boolean isNewValueInForceOn(SpecialCharge sc, java.sql.Date on) {
+		return ABSDateUtils.compareSQLDates(sc.getStartDate(), on) <= 0;
+	}
+
 	private String frequencyText(int frequency) {
 		switch (frequency) {
 		case 1: return resSC.getString("Weekly");
